The shutdown command on standard input only works if a single read happens to return exactly that word. Input is consumed in raw chunks of up to 1024 characters, and each chunk is compared as a whole. When commands are piped or pasted, several lines can arrive in one read, or one command can be split across two reads, and then "shutdown" is ignored. Input should be handled line by line, so that any line reading "shutdown" (ignoring case and surrounding blanks) closes the application, whatever else is sent before it.

Today `main` wraps `System.in` in an `InputStreamReader` and calls `read` with a 1024-character buffer. Each pass builds `cmdStr` from whatever that single read returned, from index 0 to `end`. It then trims and lowercases the whole chunk and compares it to "shutdown". The comments say so directly: each pass handles exactly what one read returned. The unit of comparison is therefore a read, not a command.

At an interactive console this mostly works. The terminal probably buffers by line, so each read tends to return one typed line with its terminator, and trimming strips the terminator. That is a property of the terminal, though, not of the code. When standard input is a pipe, a file, a service wrapper, or text pasted quickly, one read can return several lines at once. Take the input "status\nshutdown\n" delivered together. The read returns all sixteen characters, and trimming leaves "status\nshutdown". That does not equal "shutdown", so nothing happens. The next read then blocks, or reaches end of stream, which ends the loop and leaves the context open.

The opposite case is also possible. If more than 1024 characters are pending, the buffer boundary can fall inside the word. One read then ends in "shut" and the next starts with "down\n". Neither chunk matches. In both cases the shutdown command is silently lost, and nothing in the log says so.

The fix is to make the unit of comparison a line. Wrapping the existing `InputStreamReader` in a `BufferedReader` and looping on `readLine` gives exactly one line per pass, without its terminator, however the bytes arrive. `readLine` returns null only at end of stream. It also returns a last line that has no terminator, so "shutdown" sent without a trailing newline still works before the stream ends. This keeps the "end of stream stops the loop" behaviour that the loop condition expresses today: `> -1` becomes `!= null`.

I considered keeping the chunked read and searching the chunk for the word instead, for example by splitting it on line breaks or using a contains check. Splitting would still fail when the word straddles two reads, unless I also carry the leftover text into the next pass. That is precisely what `BufferedReader` already does correctly. A contains check would also fire on lines like "no shutdown please", which is worse than today. `BufferedReader` is in the standard library and sits naturally on the reader the code already builds, so it is the smallest correct option. `char[] tmp` and `end` are no longer needed, and `cmdStr` moves out of the loop body to hold the line from `readLine`.

The matching rule itself stays the same: `cmdStr.trim().toLowerCase()` compared with "shutdown". What was trimmed before was a line terminator plus blanks. Now the terminator is already gone, and trim only removes blanks around the word, such as tabs or spaces. So " Shutdown " and "SHUTDOWN" still match, and "shut down" still does not. The comment on that check talks about the line terminator and a read of "Shutdown\n", so I reword it to describe trimming blanks on a line. The comment above the loop describing one read and -1 becomes false, so it has to describe `readLine` and null instead. The file header also says "chunks of up to 1024 characters" and "one chunk", so it changes to "one line at a time". The rest of its description still holds: exit through `SpringApplication.exit`, logging of the code, and leaving the context open at end of stream. The new import for `java.io.BufferedReader` goes in alphabetically before `IOException`.

Other things stay as they are. The exit path with the anonymous `ExitCodeGenerator` returning 0, the log messages, the `break`, and the `IOException` handling are unchanged. A test already calls `LFMMApplication.main(new String[0])`. Under a test runner, stdin is probably empty or closed. With the old code, read returns -1 at once. With the new code, `readLine` returns null at once. Either way `main` returns with the context open, so that test behaves as before.

To cover this, a test should replace `System.in` with a `ByteArrayInputStream` holding "status\nshutdown\n" before calling `main`. It should then assert that the context has been closed. This is the case that fails today, because the whole buffer arrives in one read. A second case should hold only "status\n" and assert that the context is still active after `main` returns. A third could send "Shutdown" with no trailing newline to confirm that the unterminated last line is honoured.

@@ -1,12 +1,14 @@
 /*
  * Starts the Spring Boot application with Mongo auto-configuration excluded, then keeps the main
- * thread reading standard input in chunks of up to 1024 characters. When one chunk, trimmed and
- * lowercased, equals "shutdown", it closes the context through SpringApplication.exit, logs the
- * returned code and stops reading. If input reaches end of stream, the loop also ends, but the
+ * thread reading standard input one line at a time. When a line, trimmed and lowercased, equals
+ * "shutdown", it closes the context through SpringApplication.exit, logs the returned code and
+ * stops reading. Lines arrive whole however the input is delivered, so several commands sent
+ * together are each checked. If input reaches end of stream, the loop also ends, but the
  * context is left open.
  */
 package top.welrovel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,17 +42,17 @@
         
         //从系统捕获键盘输入
         InputStream in = System.in;
-        InputStreamReader isr = new InputStreamReader(in);
-        char[] tmp = new char[1024];
-        int end = 0;
+        // Buffering lets the reader hand back whole lines, whether they arrive one per read,
+        // several in one read, or split across reads.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String cmdStr = null;
         try {
-            // Each pass handles exactly what one read returned, with end as its character count;
-            // read returns -1 only at end of stream.
-            while( (end = isr.read(tmp))>-1){
-                String cmdStr = new String(tmp, 0, end);
+            // Each pass handles exactly one line without its terminator; readLine returns null
+            // only at end of stream, and a last line without a terminator is still returned.
+            while( (cmdStr = reader.readLine()) != null){
                 
-                // Trimming drops the line terminator and lowercasing ignores case, so a read of
-                // "Shutdown\n" matches while "shut down" does not.
+                // Trimming drops surrounding blanks and lowercasing ignores case, so a line of
+                // " Shutdown " matches while "shut down" does not.
                 if( "shutdown".equals(cmdStr.trim().toLowerCase()) ){
                     logger.info("接收到关闭程序指令，尝试关闭进程。。。");
                     // The anonymous generator contributes 0 as the exit code; exit closes the
